The game setup screen forgets what the player picked. Every time it is built, both the difficulty list and the category list go back to their first row. This happens after the device is rotated, after the activity is recreated, and when the player comes back to play again. A player who always plays on a harder level or in one category has to pick it again each time. Rotating halfway through choosing silently resets the choice, so Play then starts a game the player did not choose.

The screen should keep the current selection across recreation. It should also open on the choices last used to start a game, falling back to the first row when nothing usable is known.

Right now prepareView builds a new DifficultyAdapter from the difficulties string array and calls adapterDifficulty.setSelected(0) without any condition. When there is more than one category, it also builds a CategoryChoiceAdapter and calls adapterCategories.setSelected(0). The selection lives only in those adapters, and the fragment saves nothing about it. Any path that runs prepareView again therefore lands on row 0: a configuration change, process recreation, or a return to the setup screen. The host activity replaces its container with GameSetupFragment.newInstance(), sometimes adding it to the back stack, so the screen is rebuilt often.

Here is a concrete case. The player taps the third difficulty row, so adapterDifficulty holds index 2, and then rotates the device. The fragment is recreated and prepareView runs, so setSelected(0) wins. Pressing Play computes 0 + 1 and calls startGame with difficulty 1 instead of 3. The same thing happens to the category: the player picks the second category, rotates, and gets the first one. Nothing on screen warns about this beyond the highlighted row changing.

There are two different needs here. The first is the normal Android duty of keeping transient UI state across recreation, which belongs in the saved instance state Bundle. The second is remembering the player's preference from one game to the next, which outlives the fragment and needs storage. I want both, with a clear priority. A row restored from the instance state reflects what the player is choosing right now, so it wins. If there is none, the row last used to start a game is used. If neither exists or neither is valid, row 0 is used, which keeps today's "Play works without any tap" behaviour.

For the instance state I override onCreate to read two ints from the Bundle into restoredDifficulty and restoredCategory, with -1 meaning nothing to restore. I override onSaveInstanceState to write adapterDifficulty.getSelectedItem() and, when the category list exists, adapterCategories.getSelectedItem(). Both overrides call super first. The base class probably has its own lifecycle work, and I do not want to disturb it. I read the Bundle in onCreate rather than threading it into prepareView because prepareView(View v) is a hook that the base class defines. Changing its signature would ripple into every sibling fragment, which is out of scope. onCreate always runs before the view is created, so the fields are ready when prepareView reads them.

One subtlety is a fragment that sits on the back stack. When it comes back, its view is rebuilt but onCreate is not called again. If restoredDifficulty still held a value from an earlier recreation, that stale row would override newer choices. So prepareView resets restoredDifficulty and restoredCategory to -1 once it has applied them. Later rebuilds then fall through to the remembered choice, which by that point is the one the player last played with. onSaveInstanceState can also run while the view is gone. The adapter fields stay assigned after the first prepareView, so getSelectedItem still answers. The null checks cover the window before the first view exists and, for the category adapter, the single-category case, where it stays null.

For persistence I use the activity's SharedPreferences under a private file named by PREFS_NAME. It stores KEY_DIFFICULTY, KEY_CATEGORY and KEY_CATEGORY_COUNT. I write them in onClick, before listener.startGame, because startGame probably swaps the fragment out and I want the write queued while the fragment is still attached. editor.apply() keeps the write off the main thread. Saving on Play rather than on every tap is deliberate. The remembered choice should be the one a game was actually started with, not something the player tapped past and abandoned.

Categories are the awkward part. Rows are stored by position, and the category list comes from activity.getHelper().getAllCategories(). If a category is added or removed, position 1 may now be a different category. Storing something stable such as a category identifier would be better, but nothing in this screen currently reads any field of Category, and I do not want to depend on an accessor I have not confirmed. As a cheap guard, I store the number of categories next to the row and trust the remembered row only when categories.size() still equals that count. When the count differs, the list opens on row 0, as it does today. The instance-state row is trusted without that check because the list is very unlikely to change during a rotation. It still goes through the same range check.

The range check lives in a small helper, validRow(row, count). It returns the row when it lies in 0 to count - 1 and returns 0 otherwise. It protects against a difficulties array that has been shortened since the preference was written, and against garbage values. For the difficulty list I pull the string array into a local variable, difficulties. The adapter still receives exactly the same array, and difficulties.length gives the bound. When there are no categories at all, the code still takes the else branch, validRow(anything, 0) gives 0, and setSelected(0) is called exactly as before. I am not changing that edge case.

Besides setting the adapter's selection, I call setSelection on each ListView with the chosen row. A restored row near the bottom of a long category list would otherwise be highlighted but scrolled out of sight. setSelection only positions the list. It does not go through the item-click listeners, so the adapter remains the single source of truth that onClick reads.

The single-category case keeps its current behaviour. selected is fixed to categories.get(0), the list is hidden, and adapterCategories stays null. So onSaveInstanceState writes no category row, and rememberChoices writes no category keys. Any category row remembered from an earlier time when more categories existed stays in preferences. It is only trusted again if the count matches.

Taking the earlier example under the new code: the player taps the third difficulty row and rotates. onSaveInstanceState stores 2, onCreate reads 2, and prepareView computes validRow(2, difficulties.length), which is 2 as long as the array has at least three entries. The adapter selects row 2 and Play sends difficulty 3. Another case: a player last started a game on the second difficulty and the fourth of five categories, then opens the setup screen fresh. Preferences give difficulty row 1 and category row 3 with a stored count of 5. The count matches, so both rows are restored and Play without any tap sends difficulty 2 with the fourth category. If a sixth category has appeared since, the count check fails and the category list opens on row 0, while difficulty row 1 is still restored.

Nothing visible to callers changes. newInstance, the GameListener interface and its startGame(int, Category) signature, and the requirement that the host implement GameListener all stay as they are, and the difficulty is still sent 1-based. The class comment currently says both lists default to their first row. It has to describe the new order of preference instead. The comment about defaulting to row 0 also becomes the comment explaining that order.

A test should cover three things. First, selecting a non-zero difficulty, recreating the activity, and pressing Play should call startGame with that row plus one. Second, after a game is started with certain choices, a freshly created setup fragment should open on those rows. Third, when the stored category count differs from the current number of categories, the category list should fall back to the first row. The existing single-player test that checks the container holds a GameSetupFragment is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Game setup screen with a difficulty list and, when there is more than one category, a category
- * list, both defaulting to their first row. Pressing Play reads the selections and passes a
+ * list. Both start on the row restored after recreation, else the row last used to start a game,
+ * else their first row. Pressing Play remembers the selections and passes a
  * 1-based difficulty and the chosen Category to the host's GameListener.startGame. The host must
  * be both a BaseToolbarActivity, checked by the superclass, and a GameListener.
  */
 package com.pelralin.quiz.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +38,21 @@
     GameListener listener;
 
     Category selected;
+
+    /**
+     * Keys used both for the saved instance state and for the choices remembered in preferences.
+     */
+    private static final String PREFS_NAME = "game_setup";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CATEGORY_COUNT = "category_count";
+
+    /**
+     * Rows read from the saved instance state in onCreate, or -1 when there is nothing to restore.
+     * They are cleared once prepareView has applied them.
+     */
+    int restoredDifficulty = -1;
+    int restoredCategory = -1;
 
     public static GameSetupFragment newInstance() {
         return new GameSetupFragment();
@@ -80,6 +98,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredDifficulty = savedInstanceState.getInt(KEY_DIFFICULTY, -1);
+            restoredCategory = savedInstanceState.getInt(KEY_CATEGORY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters keep the current selection, even while the view itself is destroyed.
+        if(adapterDifficulty != null) {
+            outState.putInt(KEY_DIFFICULTY, adapterDifficulty.getSelectedItem());
+        }
+        if(adapterCategories != null) {
+            outState.putInt(KEY_CATEGORY, adapterCategories.getSelectedItem());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_setup;
     }
@@ -92,10 +131,12 @@
         listCategory = v.findViewById(R.id.list_category);
         Button buttonPlay = v.findViewById(R.id.button_play);
 
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // Rows come from the difficulties string array; their order defines the difficulty number
         // sent on Play.
-        adapterDifficulty = new DifficultyAdapter(getActivity(),
-                getActivity().getResources().getStringArray(R.array.difficulties));
+        String[] difficulties = getActivity().getResources().getStringArray(R.array.difficulties);
+        adapterDifficulty = new DifficultyAdapter(getActivity(), difficulties);
 
         listDifficulty.setAdapter(adapterDifficulty);
         listDifficulty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,8 +149,14 @@
             }
 
         });
-        // Defaulting to row 0 means Play works without any tap, giving difficulty 1.
-        adapterDifficulty.setSelected(0);
+        // A row restored after recreation wins over the row last played. With neither, or with a
+        // row the array no longer has, row 0 is used, so Play still works without any tap.
+        int difficultyRow = restoredDifficulty >= 0
+                ? restoredDifficulty : preferences.getInt(KEY_DIFFICULTY, 0);
+        difficultyRow = validRow(difficultyRow, difficulties.length);
+        adapterDifficulty.setSelected(difficultyRow);
+        listDifficulty.setSelection(difficultyRow);
+        restoredDifficulty = -1;
 
         List<Category> categories = activity.getHelper().getAllCategories();
         // With exactly one category, the list is hidden and the category is fixed in selected.
@@ -129,7 +176,16 @@
                 }
 
             });
-            adapterCategories.setSelected(0);
+            // Rows are stored by position, so a remembered row is only trusted while the number
+            // of categories is unchanged.
+            int categoryRow = restoredCategory;
+            if(categoryRow < 0 && preferences.getInt(KEY_CATEGORY_COUNT, -1) == categories.size()) {
+                categoryRow = preferences.getInt(KEY_CATEGORY, 0);
+            }
+            categoryRow = validRow(categoryRow, categories.size());
+            adapterCategories.setSelected(categoryRow);
+            listCategory.setSelection(categoryRow);
+            restoredCategory = -1;
         }
 
         buttonPlay.setOnClickListener(this);
@@ -138,6 +194,9 @@
     @Override
     public void onClick(View view) {
         int difficulty = adapterDifficulty.getSelectedItem();
+        // The chosen rows are remembered before the host switches screens, so the next visit
+        // starts on them.
+        rememberChoices(difficulty);
         // Adapter indices start at 0, so the third row (index 2) becomes difficulty 3.
         difficulty++;
         // The category list, when shown, is read on every press, so a later press takes the
@@ -149,4 +208,26 @@
         }
         listener.startGame(difficulty, selected);
     }
+
+    /**
+     * Stores the rows a game is started with. The category row is stored with the number of
+     * categories, and only when the category list is shown.
+     */
+    private void rememberChoices(int difficultyRow) {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_DIFFICULTY, difficultyRow);
+        if(adapterCategories != null) {
+            editor.putInt(KEY_CATEGORY, adapterCategories.getSelectedItem());
+            editor.putInt(KEY_CATEGORY_COUNT, adapterCategories.getCount());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns row when it is a row of a list with count rows, otherwise the first row.
+     */
+    private static int validRow(int row, int count) {
+        return row >= 0 && row < count ? row : 0;
+    }
 }
